The check-notify panel learns its times value once, when it is built, and every later reload asks for that same value. A host screen that lets the user move between times cannot point the existing panel at new times; it has to throw the panel away and build another one. Reloading also has a hazard: when several loads are in flight, whichever answer arrives last fills the grid and reaches the listener, even if it belongs to an older load. The panel should switch times in place and show only the newest load's answer.

Today `mTimes` is written exactly once, inside `getInstance(Context, String)`, and `getCheckNetData` passes it unchanged to `CheckNotifyLogic.getInstance().reqCheckNotifyData` on every call. The hosting activity keeps a `currentTimes` value and already calls `featureView.getCheckNetData()` to reload. It probably does that when the user changes times, but that reload can only fetch the times the view was first built with. Nothing public lets a caller change the value afterwards.

The second weakness sits in the callback that `getCheckNetData` builds. Both `onSuccess` and `onFailed` act unconditionally. `onSuccess` clears `checkDataList`, refills it, notifies the adapter and calls `requestSuccess`. `onFailed` calls `requestFail`, which clears the list and tells the listener about a failure. If two requests are in flight, the order in which their answers arrive decides what the grid ends up showing. Once times can change, that becomes a real fault: the panel could show items for times "1" under a heading the host has already switched to times "2".

So I want two things that serve one purpose. First, a public way to switch the times value and reload for it. Second, a guarantee that only the newest request may change the grid or reach the listener. The second is what makes the first safe, so I treat them as one feature.

For the switch I add `setTimes(String)`, with a plain `getTimes()` beside it so the host can ask what the panel currently shows. If the value equals the current one (compared with `TextUtils.equals`, so nulls are fine), `setTimes` does nothing. A caller that really wants a fresh load of the same times already has `getCheckNetData`. Otherwise it stores the value. If the view has been built, it clears the grid, clears the detail area and starts a new request.

Clearing right away matters. Without it, the previous times' cells stay tappable while the new request runs, and a tap would show stale details through `setItemInfo` and even call `onRequestSuccess` on the listener. I call `resetInfo()` before `notifyDataSetChanged()`, because `resetInfo` only sets the click position to -1 without notifying the adapter, and the following notify applies it. I deliberately do not call the listener during this clearing. The interface has only `onRequestSuccess` and `onRequestFailed`, and neither describes "cleared while loading". Adding a method to `checkingNotifyFeatureListener` would break the activity, which implements it.

Before `getInstance` has run, `mView` is null and there are no views or adapter to touch, so `setTimes` only stores the value and returns. `getInstance` then overwrites `mTimes` with its own argument. I document that rather than change `getInstance`'s behaviour, because the activity passes `currentTimes` there and should keep getting exactly that.

For dropping stale answers I considered a few options. The logic class might offer a way to cancel a call, but I don't know that it does, and this class should not depend on it. I could remember the times each request was sent with and compare them with `mTimes` in the callback. That still lets two loads of the same times race each other. A request counter is the simplest fix that covers both cases.

The counter is a new field, `mRequestSerial`. Each call to `getCheckNetData` takes `final int serial = ++mRequestSerial;`. Both callbacks return at once when `serial != mRequestSerial`, so an outdated answer neither touches `checkDataList` nor calls `requestSuccess` or `requestFail`. That also means no listener call and no network tip for it. The network tip is only a connectivity hint, and the newest request will raise it again if the device really is offline. The callbacks are probably delivered on the main thread, like the adapter calls they make, so a plain int field is enough and needs no synchronisation. I should confirm that in the network layer.

An example with the current code: the activity builds the panel with times "1", then the user picks times "2". The only thing the activity can do is call `getCheckNetData()`, which sends "1" again. The grid keeps showing items for "1", and the listener gets `onRequestSuccess` with the first "1" item, possibly twice, as the existing comment in `requestSuccess` notes. With the change, `setTimes("2")` clears the grid and hides the detail area at once. It then sends a request with "2" as serial 2. When that answer arrives, the first "2" item is selected as before.

A second example shows the race. The panel is built with "1", so serial 1 is in flight. The host calls `setTimes("2")` before that answer arrives, which starts serial 2. If the answer for serial 1 lands after serial 2's, today's callback would clear the list and fill it with "1" items. Now the serial 1 callback sees that 2 is current and returns without doing anything. The same holds if serial 1 fails while serial 2 succeeds: the listener no longer gets an `onRequestFailed` that belongs to a superseded load.

This changes one thing callers can notice even if they never call `setTimes`. When the activity calls `getCheckNetData()` twice quickly, only the second call's outcome now reaches the grid and the listener, where before both did in arrival order. I believe that is what the activity wants. Its handlers for `onRequestSuccess` and `onRequestFailed` probably assume they describe the current state of the panel, so I state it in the task instead of treating it as silent.

Some comments need updating. The header says the panel loads "for the default hospital and the given times", so I add that times can change later and that only the newest request applies. The javadoc on `mTimes` gets a note that `setTimes` also writes it and that each request uses the value current when it starts. The `getInstance` javadoc gets a note that its `times` argument is the starting value. `requestFail`'s comment about notifying before resetting is still true, since I don't change that method. The comment in `setItemInfo` is unaffected too.

Tests should pin down a few things. `setTimes` with the current value starts no request. `setTimes` with a new value clears `checkDataList`, hides the detail area and sends the new value to `reqCheckNotifyData`. `setTimes` before `getInstance` only stores the value, and `getInstance` then replaces it. With two requests pending, delivering the older answer last leaves the grid and the listener untouched, whether that answer is a success or a failure. And a single request still behaves exactly as today: the first item is selected and the listener is told.

@@ -4,7 +4,9 @@
  * and detail. getInstance inflates the layout, connects the adapter to the shared checkDataList
  * and starts the request, so it must run before getCheckNetData or setItemInfo, because those use
  * its views. A successful load selects the first item; a failed one clears the grid; tapping a
- * cell selects it through setItemInfo. Each outcome is reported to the optional listener.
+ * cell selects it through setItemInfo. Each outcome is reported to the optional listener. The
+ * times can be switched later with setTimes, which clears the grid and loads the new times; only
+ * the most recently started request may change the grid or reach the listener.
  */
 package com.dalberen.qinzhou.checknotify;
 
@@ -36,9 +38,17 @@
     private View mView;
 
     /**
-     * The times value passed to every request.
+     * The times value passed to every request. getInstance sets it and setTimes changes it; a
+     * request always uses the value current when it starts.
      */
     private String mTimes;
+
+    /**
+     * Counts the requests started by getCheckNetData. Each callback compares its own number with
+     * this one and drops its result when a newer request has started since, so an answer for
+     * earlier times can never overwrite the grid for the current ones.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * The adapter holds this same list; it is only cleared and refilled in place, never replaced,
@@ -64,7 +74,8 @@
 
     /**
      * Because this method starts the request, a listener set afterwards sees only the results
-     * delivered after it is set.
+     * delivered after it is set. The times passed here are only the starting value; setTimes
+     * switches the panel to other times later.
      */
     @SuppressLint("NewApi")
     public View getInstance(Context context, String times) {
@@ -132,6 +143,9 @@
     }
 
     public void getCheckNetData() {
+        // Every call supersedes the requests still in flight; only the newest one may change the
+        // grid or reach the listener.
+        final int serial = ++mRequestSerial;
         // The return value of fetchHospitalInfo is not used; the hospital id is fetched separately
         // on the next line.
         HospitalInfoKeeper.fetchHospitalInfo(mContext);
@@ -141,6 +155,10 @@
                 new NetCallBack<List<CheckListEntity>>() {
                     @Override
                     public void onSuccess(List<CheckListEntity> result) {
+                        // A newer request has started since this one; its answer decides.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         checkDataList.clear();
                         // A null or empty result leaves the list empty, and the adapter is still
                         // notified.
@@ -154,9 +172,38 @@
 
                     @Override
                     public void onFailed(int errType, String errMsg) {
+                        // An outdated failure neither clears the grid nor reaches the listener.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         requestFail();
                     }
                 });
+    }
+
+    /**
+     * Switches the panel to another times value and loads it. Before getInstance has run the
+     * value is only stored, and getInstance replaces it with its own argument. Passing the times
+     * already shown does nothing; call getCheckNetData to reload them.
+     */
+    public void setTimes(String times) {
+        if (TextUtils.equals(mTimes, times)) {
+            return;
+        }
+        mTimes = times;
+        if (mView == null) {
+            return;
+        }
+        // The items of the previous times are cleared at once, so they are neither shown nor
+        // selectable while the new ones load. The listener is not called for this.
+        checkDataList.clear();
+        resetInfo();
+        checkItemAdapter.notifyDataSetChanged();
+        getCheckNetData();
+    }
+
+    public String getTimes() {
+        return mTimes;
     }
 
     private void setItemInfo(int position) {
